Variant detection only recognises the five exact package IDs. A build whose ID carries a suffix, such as a debug build ending in ".debug", is treated as an unknown variant. It then gets the stock feature set and stock hot-search file even when it is the crypto or options app. Suffixed IDs should resolve to their base variant.

Today `getPackage` switches on the raw string from `App.getPackage()` and only matches the five IDs exactly. Everything else falls to `UNKNOWN`. Build types or side-by-side installs usually append a segment to the application ID, so a debug build of the crypto app reports its normal ID followed by ".debug" and lands in `UNKNOWN`. Because `getFeatureSet` and `getDefaultStockFile` both derive from `getPackage`, that build gets only `STOCK` and "SearchHotStock.json" instead of `CRYPTO` and "CryptoHotSearchStock.json". Many screens switch on the variant as well, so they probably pick the wrong branch too.

I want to normalise the ID before the switch rather than add more `case` labels. Listing every possible suffix per variant would multiply the switch and still miss new suffixes. A small helper walks a list of the known base IDs and returns the base whenever the incoming ID starts with that base plus a dot. Otherwise it returns the ID unchanged, so the existing switch stays the single place that maps IDs to variants. Requiring the dot matters: an ID that merely shares a prefix with no separator, like the penny app's ID with an extra "x" glued on, is not a suffixed build and must stay `UNKNOWN`. None of the base IDs is a dotted extension of another, so the first match is unambiguous.

Exact IDs behave as before. The helper returns them unchanged because none starts with another base plus a dot, and the switch matches them as it does now. A test expecting `SIGNAL` for the plain signal ID should still pass. A null ID throws a NullPointerException both before and after, so nothing changes there. The method comment describes exact matching and must be updated to mention suffixes. A test should pin down a suffixed crypto ID mapping to `CRYPTO`, and an unrelated ID plus an undotted prefix both mapping to `UNKNOWN`.

Take the crypto ID followed by ".debug". Today it yields `UNKNOWN`, feature set [STOCK] and "SearchHotStock.json". Afterwards it yields `CRYPTO`, [CRYPTO] and "CryptoHotSearchStock.json". The options ID followed by ".beta" moves from [STOCK] to [STOCK, OPTION].

@@ -23,11 +23,12 @@
     }
 
     /**
-     * Maps the package ID by exact string match. Any ID not among the five listed falls through to
-     * UNKNOWN.
+     * Maps the package ID by exact string match, after reducing an ID that extends one of the five
+     * listed with a dot-separated suffix (such as ".debug") to that base ID. Any other ID falls
+     * through to UNKNOWN.
      */
     public static Package getPackage() {
-        String packageID = App.getPackage();
+        String packageID = stripSuffix(App.getPackage());
         switch (packageID) {
             case "com.pribevex.stockscanner":
                 return Package.SCANNER;
@@ -42,6 +43,27 @@
             default:
                 return Package.UNKNOWN;
         }
+    }
+
+    private static final String[] KNOWN_PACKAGE_IDS = {
+            "com.pribevex.stockscanner",
+            "com.pribevex.stocksalerter",
+            "com.pribevex.pennystocks",
+            "com.pribevex.cryptoalerter",
+            "com.pribevex.optionsignal"
+    };
+
+    /**
+     * Returns the known base ID when the given ID is that base followed by a dot and a suffix.
+     * Any other ID is returned unchanged.
+     */
+    private static String stripSuffix(String packageID) {
+        for (String base : KNOWN_PACKAGE_IDS) {
+            if (packageID.startsWith(base + ".")) {
+                return base;
+            }
+        }
+        return packageID;
     }
 
     /**
